When a follow-up plan ends up with the wrong tasks, logging a task list or a single task today prints only a class name and a hash code. That hides what matters most: which of the care, review, article and scale groups are filled, which are empty and which were never assigned, and what the raw timing strings hold.

Please make both objects print a readable summary when logged, with unassigned lists distinguishable from empty ones and blank strings distinguishable from missing ones. Subtask contents need not be printed. Stored values and accessors must behave as now.

Neither TaskListEntity nor TaskListBean says anything useful about itself when it is put into a log message. Both fall back on the inherited toString, which gives a class name, an at sign and a hash code. For a class whose whole job is to carry values between a screen and whatever saves or loads them, that is the least helpful thing it could print, because the values are the only thing worth checking.

The need is sharper here than for an ordinary value holder because of how the subtasks are kept. Every category uses SubtaskListBean, so an entry does not say whether it is a care, review, article or scale subtask; only the list it sits in does. If a screen puts entries in the wrong list, nothing fails and nothing looks odd on the entry itself. The quickest way to notice is to see the four counts side by side, each under its category name, and today that takes four separate getter calls in the logging code.

The second thing worth preserving is the difference between null and empty. The comments already state that an unassigned list reads back as null and that any of the four may be null on its own. A summary that printed zero for both would erase the distinction that callers have to test for. So I print the word null for a list that was never assigned and the size for one that was, zero included.

The timing values deserve similar care. They are raw strings that are never parsed here, so an empty string, a stray space and a missing value are all possible and mean different things to whoever reads them later. Printed bare, an empty timeStepNum would leave nothing after the equals sign, and a trailing space would be invisible. I put single quotes round every assigned string and leave null unquoted, so that even the literal text null can be told from a missing value.

I considered writing log lines from the setters instead. That would report each assignment, but it would be noisy while a plan is being filled in, and it would miss any object populated without the setters, which is probably how a JSON mapper would do it. It would also force this class to choose a logger and a level. A toString leaves those decisions with the code that logs and describes the object as it stands at that moment, however it was filled. It also needs no import, only StringBuilder and String.

Overriding toString on the bean pays off separately from the entity. CreateNewPlanFragment keeps its own list of TaskListBean objects and creates beans directly, so it may well want to log a task before any TaskListEntity exists. With the bean describing itself, both a single bean and an ordinary ArrayList of them become readable. The entity then only adds the number of tasks and puts each task on its own numbered line, which I prefer to one long line because each task already prints eleven values.

Take a task with taskId "7", an empty timeStepNum, two care subtasks, an assigned but empty review list, and the article and scale lists never set. At present the log shows only the class name and hash. Afterwards the text contains taskId='7', timeStepNum='', careSubtaskList=2, reviewSubtaskList=0, articleSubtaskList=null and scaleSubtaskList=null, with the remaining strings in the same form. Placed as the only task in an entity, it appears after TaskListEntity{taskList=1 on a line starting with [0].

The entity has its own edge cases. If its taskList was never assigned, the result is TaskListEntity{taskList=null}; an assigned empty list gives TaskListEntity{taskList=0}. A null element inside the list prints as null on its numbered line, because StringBuilder accepts a null object, so a diagnostic call does not throw on exactly the sort of data someone is trying to inspect. The lists are read live, so logging while another thread changes taskList could still fail, as any iteration over it would.

I leave the subtask contents out and use only the list size. Whether SubtaskListBean describes itself still has to be checked, and if it does not, printing its entries would bring the hash codes straight back. Counts answer the question of which category was filled and keep the output short. No field is added and no setter or getter changes, so what callers store and read is unaffected; the only visible difference is the text from toString. Any code that uses the old default text as a key would notice, but that is improbable, since the text contains a hash.

A test should pin the distinctions rather than just some output: null against zero for each of the four categories, quoted empty against unquoted null for a string, and an entity with no list, an empty list and a null element. Giving each category a different size in one bean would also catch two labels being swapped, which is the mistake most likely to slip through in a method like this and the one that would mislead a reader most.

@@ -3,7 +3,8 @@
  * as strings, and four separate subtask lists that share the SubtaskListBean element type. Unlike
  * the response entities beside it, it does not extend ResponseData and has no content wrapper.
  * Every list that was never assigned reads back as null rather than empty, so callers test before
- * iterating.
+ * iterating. The toString methods keep that difference visible: an unassigned list is reported as
+ * null, an assigned one by its size.
  */
 package com.selvotec.android.followup.entity;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Summary for log output: the number of tasks, then each task on its own numbered line.
+     */
+    @Override
+    public String toString()
+    {
+        if (taskList == null)
+        {
+            return "TaskListEntity{taskList=null}";
+        }
+        StringBuilder builder = new StringBuilder("TaskListEntity{taskList=");
+        builder.append(taskList.size());
+        int index = 0;
+        for (TaskListBean task : taskList)
+        {
+            builder.append("\n  [").append(index++).append("] ").append(task);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Static nested, so it can be created without a TaskListEntity instance, unlike the inner
      * classes in the other entities.
      */
@@ -42,7 +63,7 @@
         private String taskType;//任务类型
         /**
          * Both time fields are raw strings and are never parsed here; their format is whatever the
-         * setter received.
+         * setter received. toString quotes them so that blanks and stray spaces show up in a log.
          */
         private String baseTimeShort;
         private String timeStepWhen;
@@ -52,6 +73,7 @@
         /**
          * Every category uses SubtaskListBean, so only the list an entry sits in tells care,
          * review, article and scale subtasks apart; any of the four may be null on its own.
+         * toString therefore reports each list under its own name.
          */
         private List<SubtaskListBean> careSubtaskList;
         private List<SubtaskListBean> reviewSubtaskList;
@@ -168,5 +190,35 @@
             this.scaleSubtaskList = scaleSubtaskList;
         }
 
+        /**
+         * Summary for log output. Subtasks are only counted, their contents are not printed.
+         */
+        @Override
+        public String toString()
+        {
+            return "TaskListBean{taskId=" + quote(taskId)
+                    + ", taskType=" + quote(taskType)
+                    + ", baseTimeShort=" + quote(baseTimeShort)
+                    + ", timeStepWhen=" + quote(timeStepWhen)
+                    + ", timeStepNum=" + quote(timeStepNum)
+                    + ", timeStepUnit=" + quote(timeStepUnit)
+                    + ", type=" + quote(type)
+                    + ", careSubtaskList=" + sizeOf(careSubtaskList)
+                    + ", reviewSubtaskList=" + sizeOf(reviewSubtaskList)
+                    + ", articleSubtaskList=" + sizeOf(articleSubtaskList)
+                    + ", scaleSubtaskList=" + sizeOf(scaleSubtaskList)
+                    + '}';
+        }
+
+        private static String quote(String value)
+        {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String sizeOf(List<SubtaskListBean> list)
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
     }
 }
